A portrait upload can send a file that does not match what it announced. The thread reads the activity's portrait path and file again at each step: when it scales, when it signs, when it builds the header, when it streams and when it checks for success. It also streams until end of file instead of up to the announced length. If the user picks another image, or the file changes during an upload, the server can get extra or mixed bytes, and the result can still be reported as a success. One upload should describe and send a single, consistent file.

Today the thread never holds its own view of what it is uploading. The scaling step reads activity.portraitPath and activity.portraitFile. The signature and the header each call activity.portraitFile.length() and getName() again. The RandomAccessFile is opened on activity.portraitFile once more, and the final success test compares position with yet another call to activity.portraitFile.length(). These are fields of the activity, and it probably sets them on the UI thread when the user picks a portrait. This thread runs in the background for the whole network exchange, so there is a real window in which those fields, or the file on disk, can change between two of these reads.

The streaming loop makes this worse. It reads with outfile.read(buffer) until -1, so it sends whatever the file holds at that moment. It does not stop at the Content-Length it signed and put in the header. The success test then takes a fresh length, so the loop and the test always agree with each other, even when both disagree with the header.

Take a 4096-byte file and a server offset of 1024. If nothing changes, 3072 bytes go out, position ends at 4096, and what is 1. Now suppose the file grows to 5000 bytes after the header is written. The loop sends 3976 bytes and position reaches 5000. The new length() is also 5000, so the thread reports success, but the server got 904 bytes more than the signed Content-Length of 4096. Or suppose the activity swaps portraitFile for another image of 2000 bytes after the header. The loop seeks to 1024 in the new file and sends 976 foreign bytes. Position lands on 2000, which equals the new length, so once again it reports 1 for an upload that joins two different files.

I want the thread to decide once what it is uploading. At the top of run I copy the path and the file into locals, portraitPath and portraitFile, and use them for the scaling check and call. I name the locals after the fields, so the rest of the method still reads the same way. At the top of the try block I take fileLength and fileName from that file once. The signature, the header, the streaming bound and the success test all use these two values, so the signed Content-Length, the header and the bytes sent can no longer drift apart.

I compute the length and name inside the try on purpose. Today, a null portraitFile with a blank path skips the scaling block and then fails on length() inside the try, which ends as -2 with a message posted. If I moved those calls above the try, the same case would throw out of run, and the handler would get nothing. Keeping them inside leaves that outcome exactly as it is.

The loop becomes bounded. It keeps going only while position is below fileLength. Each read asks for at most the smaller of the buffer size and fileLength minus position. While position is below fileLength that request is at least one byte, so a read returns either a positive count or -1, and the loop cannot spin on zero. In the grown-file example it now sends exactly 3072 bytes, stops at 4096, and reports success for the bytes it announced. If the file shrank, read hits -1 early, position stays below fileLength, and what stays 0. That is the documented "stopped short" outcome, and now it is true, where before it would have looked like success.

One alternative the code suggests is to keep reading the activity fields but compare lengths before and after. That still streams unbounded bytes and only catches some cases after the damage is done. Another is to have the activity hold off changes while an upload runs. That spreads the fix outside this thread, which alone knows which values it signed. A snapshot plus a bound keeps the whole guarantee here.

The offset edge cases stay as they are. An offset equal to fileLength skips the loop entirely. Position equals fileLength, so a server that already has the whole file still yields 1, as it does today, where the first read returns -1. An offset beyond fileLength also skips the loop and leaves position above the length, so what stays 0, as before. A negative offset still makes seek throw and ends as -2. Parsing of the offset through Integer.valueOf is unchanged.

The header and signature text do not change for a stable file. "Content-Length" plus a long prints the same digits whether the long comes from a local or from a direct call. The filename comes from the same getName(). The sorted, signed string and the header line are byte for byte what the server gets today. The protocol is untouched. The 55x55 bitmap still goes into activity.bitmap and is saved under the source id on success, and the Message codes and objects are the same for every path that already behaved.

I also need to fix the comments. The file comment should say the stream stops at the announced length. The comment beside the offset example should explain the bound and what happens when the file shrinks. The one above the success test should say it compares against the length taken before the header, not "the file length" in general. The new local of type File needs an import of java.io.File, since the file does not import it yet.

The class keeps its package-private constructor and field, and MyAccountActivity still builds it with itself and a handler, so nothing outside needs to change. The locals are final and only share their names with the activity fields inside run. Every other use in the method goes through activity explicitly, so nothing else changes meaning.

A test should upload a file of known length against a stub server that answers 200 with some offset. It should assert that the number of bytes received after the header equals the announced Content-Length minus that offset. Then it should grow the file between the header and the stream, and check that the count still matches and that what is 1. A second case truncates the file during the stream and expects what 0. A third replaces activity.portraitFile after the thread starts and checks that the bytes still come from the original file.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's portrait off the UI thread over a plain socket. It first scales the chosen
  * image into activity.bitmap, then sends a signed one-line header and reads a semicolon-separated
- * reply line. Next it streams the file from the offset the server names. It ends by posting
+ * reply line. Next it streams the file from the offset the server names, up to the length it
+ * announced in the header; path, file and length are taken once per upload. It ends by posting
  * exactly one Message to the caller's Handler. what is 1 with the source id when the whole file
  * was sent, -1 with the server message on a refusal, -2 on any exception, and stays 0 if the
  * stream stopped short of the file length.
@@ -17,6 +18,7 @@
 import cn.com.lorviria.imovie.common.LineReader;
 import cn.com.lorviria.imovie.common.ValueUtils;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
@@ -37,12 +39,16 @@
 
 	@Override
 	public void run() {
+		// The activity may pick another portrait while this thread runs, so the path and file are
+		// read from it once here and every later step works on these same values.
+		final String portraitPath = activity.portraitPath;
+		final File portraitFile = activity.portraitFile;
 		// 压缩头像
-		if (!ValueUtils.isBlank(activity.portraitPath)
-				&& activity.portraitFile.exists()) {
+		if (!ValueUtils.isBlank(portraitPath)
+				&& portraitFile.exists()) {
 			// The 55x55 bitmap is kept on the activity so that, after a complete upload, it can be
 			// saved to the cache under a name built from the returned source id.
-			activity.bitmap = FileBitmapCache.scaleBitmap(activity.portraitPath,
+			activity.bitmap = FileBitmapCache.scaleBitmap(portraitPath,
 					55, 55);
 		}
 
@@ -50,10 +56,14 @@
 		Socket socket = null;
 		RandomAccessFile outfile = null;
 		try {
+			// The length and name are read once: the length is signed, announced in the header,
+			// bounds the bytes streamed and decides success, so all of these always agree.
+			final long fileLength = portraitFile.length();
+			final String fileName = portraitFile.getName();
 			// 计算sign值
 			ArrayList sortArgsList = new ArrayList();
-			sortArgsList.add("Content-Length" + activity.portraitFile.length());
-			sortArgsList.add("filename" + activity.portraitFile.getName());
+			sortArgsList.add("Content-Length" + fileLength);
+			sortArgsList.add("filename" + fileName);
 			sortArgsList.add("memberId" + activity.appContext.getUserId());
 			sortArgsList.add("type1");
 			Collections.sort(sortArgsList);
@@ -69,8 +79,8 @@
 			// The header repeats the signed values as name=value pairs ending in a space and CRLF;
 			// sourceid is sent empty and is not part of the signed string.
 			String head = "Content-Length="
-					+ activity.portraitFile.length() + ";" + "filename="
-					+ activity.portraitFile.getName() + ";" + "sourceid=;"
+					+ fileLength + ";" + "filename="
+					+ fileName + ";" + "sourceid=;"
 					+ "type=1;" + "memberId="
 					+ activity.appContext.getUserId() + ";" + "sign="
 					+ sign + ";"
@@ -101,16 +111,19 @@
 
 				String sourceid = items[4].substring(items[4].indexOf("=") + 1);
 				sourceid = URLDecoder.decode(sourceid,"utf-8");
-				outfile = new RandomAccessFile(
-						activity.portraitFile, "r");
+				outfile = new RandomAccessFile(portraitFile, "r");
 				// Reading starts at the offset the server reports, and position starts at the same
 				// offset. With an offset of 1024 on a 4096-byte file, 3072 bytes are sent and
-				// position ends at 4096.
+				// position ends at 4096. Reading stops at the length announced in the header, so
+				// bytes appended to the file since then are never sent; if the file got shorter,
+				// the stream ends early and position stays below that length.
 				outfile.seek(Integer.valueOf(sourcePosition).intValue());// 从文件的哪个位置开始读数据
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				position = Integer.valueOf(sourcePosition);
-				while ((len = outfile.read(buffer)) != -1) {
+				while (position < fileLength
+						&& (len = outfile.read(buffer, 0,
+								(int) Math.min(buffer.length, fileLength - position))) != -1) {
 					outStream.write(buffer, 0, len);// 把数据写给服务器
 					position += len;
 				}
@@ -119,9 +132,9 @@
 				outStream.close();
 				inStream.close();
 				socket.close();
-				// Only a position equal to the file length sets what to 1; a shorter count leaves
-				// the Message at its default what of 0.
-				if (position == activity.portraitFile.length()) {// 判断是否读到文件的尾部
+				// Only a position equal to the length announced in the header sets what to 1; a
+				// shorter count leaves the Message at its default what of 0.
+				if (position == fileLength) {// 判断是否读到文件的尾部
 					String imgPath = FileUtils.getFileName(sourceid);
 					FileBitmapCache.saveBitmap(activity, imgPath,
 							activity.bitmap);
